When a page in `WebViewBase` starts a download, the host has no say in it. The URL always goes to `GestureUIWebViewActivity.openUrl`, while the user agent, content disposition, MIME type and length are only written to the log.

Hosts should be able to take a download over through `setDownloadHandler`. They need those details, plus a usable file name and a clear sign when the size is unknown. A host that declines a download, or sets no handler, must get today's behaviour. The handler may be set before `initWebView`, and a recycled view must not keep the previous host's handler.

The listener installed by `registerDownloadListener` receives five values: `url`, `userAgent`, `contentDisposition`, `mimeType` and `contentLength`. It writes all five to the log and then calls `GestureUIWebViewActivity.openUrl(context, url, false)`. Only the URL leaves the method, and it always goes to the same place. The comment there even says that nothing is saved.

That is a reasonable default but a poor only choice. A host that wants to save a file itself, show a size before starting or refuse a certain type has no point at which to step in. It also cannot rebuild the lost values later, because the content disposition and the MIME type come with the response and are not part of the URL.

A host could call `setDownloadListener` on the view itself, since `registerDownloadListener` already uses that method on the inherited view. I don't want to rely on that. `registerDownloadListener` installs its own listener whenever it runs, so whether the host's listener survives depends on call order. Replacing the listener would also lose the log entry, and the host would have to copy the `openUrl` call for every download it does not want. A handler consulted from inside the existing listener avoids all three problems.

The handler is a function that takes a request and returns a Boolean. True means the host has taken the download, and false means the view should carry on as it does now. A plain function type suits this class, which already passes lambdas around, and the Boolean lets a host accept one kind of file and leave the rest alone. I considered reporting downloads to the activity through `handleWebViewEvent`, but that would need a new event code, and I would have to check how the activity treats codes it does not know.

The five values travel together in a small data class, `DownloadRequest`, nested in `WebViewBase`. Its `url` is non-null, because a handler can do nothing without one. `contentDisposition` and `mimeType` are nullable, because a server can leave out the headers behind them, and `userAgent`, which does not come from the server, is nullable too. In the listener I check `url.isNullOrEmpty()` before building the request. A download without a URL is therefore never offered to the host and reaches `openUrl` exactly as it does today.

Hosts that save files all need a file name, so the request works one out with the platform's `URLUtil.guessFileName`. That function looks at the content disposition first, then at the URL, and uses the MIME type to choose an extension. There is a trap in it: when the declared type does not match the extension, it may replace the extension. Servers often label every file `application/octet-stream`, and passing that label on could spoil a name that was already correct.

For that reason the request also exposes `specificMimeType`. It drops parameters such as a charset, trims the rest, and gives null when the result is empty or is `application/octet-stream` in any letter case. `suggestedFileName` passes this value to `guessFileName`, so a generic label counts as no information at all. The raw `mimeType` stays available for a host that wants exactly what the server sent. For `text/plain; charset=utf-8`, `specificMimeType` is `text/plain`.

The length needs similar care. A response without a declared size typically arrives as a zero or negative `contentLength`, and a host that formats that number directly would show nonsense. `knownLength` returns the length only when it is above zero and null otherwise. A file that really is empty also reports null, which I accept, because at this point it cannot be told apart from a missing size.

Take a download whose URL ends in `report.pdf`, with type `application/pdf`, no content disposition and a length of 48213. Today the values are logged and `openUrl` gets the URL, whatever the host would prefer. With no handler set, the new listener does precisely the same. With a handler that returns true, the log entry is still written but `openUrl` is not called, and the handler sees `suggestedFileName` as `report.pdf` and `knownLength` as 48213.

Now take the same URL with type `application/octet-stream` and a length of -1. The present listener again opens the URL and drops everything else. In the new request, `specificMimeType` and `knownLength` are both null, and `suggestedFileName` is still `report.pdf` because the generic label never reaches `guessFileName`. If the handler returns false for this request, `openUrl` receives the same `context`, the same `url` and the same false flag as before.

The handler's lifetime matters because the view is recycled. A handler will usually capture an activity or something that leads to one, so keeping it after `resetForReuse` would hold on to the old host and send the next host's downloads to it. I clear it where the two clients and `clientBase` are set to null. That code runs for either value of `reuse`, so `ReuseWebView`, which calls `resetForReuse(false)`, is covered as well.

Setting the handler does not depend on `clientBase`. The methods that forward to `clientBase` do nothing while it is null, but the handler sits in a field of the view and is read only when a download starts. A host can therefore set it before or after `initWebView`, or replace it between downloads, and passing null brings back the default. After a reset it has to be set again, and the KDoc on the setter says so. The header comment also lists what `resetForReuse` removes, so it needs to mention the handler.

I leave exceptions from the handler uncaught. Treating a failure as a refusal would open the default page after the host may already have started its own download, and it would hide a bug in the host. The handler also has to answer straight away. A host that wants to ask the user first can return true and, if the user prefers the default page, call `GestureUIWebViewActivity.openUrl` itself with the request's URL.

Tests should pin down the choice in the listener first: no handler, a handler returning false and an empty URL all lead to `openUrl`, and a handler returning true does not. Another test should set a handler, call `resetForReuse` and check that the next download no longer reaches it. The request itself can be tested without a page: a type with a charset, `application/octet-stream` in mixed case, a null type, and lengths of -1, 0 and 1. `UIWebViewActivity` uses none of the parts that change, so its calls should behave as before.

@@ -5,8 +5,10 @@
  * callEmbeddedElements forward to fields that stay null until then and do nothing while null.
  * loadUrl and reloadUrl pass each URL through checkSchemeSafety, notify the activity, restart the
  * timing stats and clear the client's error flag before loading, while preloadUrl skips all of
- * these steps. resetForReuse removes the clients and the bridge so the view can be recycled, and
- * closeWebView does the same and then destroys the view.
+ * these steps. A download is offered to the handler given to setDownloadHandler, and its URL is
+ * opened in GestureUIWebViewActivity when there is no handler or the handler declines.
+ * resetForReuse removes the clients, the bridge and the download handler so the view can be
+ * recycled, and closeWebView does the same and then destroys the view.
  */
 package com.tencent.briretix.components.webview.view
 
@@ -15,6 +17,7 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.content.MutableContextWrapper
+import android.webkit.URLUtil
 import com.tencent.briretix.sdk.appcommon.define.BriretixSdkDef
 import com.tencent.smtt.sdk.ValueCallback
 import com.tencent.smtt.sdk.WebView
@@ -48,6 +51,12 @@
     private var embeddedElements: X5EmbeddedElements? = null
 
     /**
+     * The host's say in downloads; read each time a download starts, so it may be set before or
+     * after initWebView. Null means every download takes the default path.
+     */
+    private var downloadHandler: ((DownloadRequest) -> Boolean)? = null
+
+    /**
      * Load timings, restarted before each checked load or history move and cleared on reset.
      */
     val mStatistics = WebViewTimings()
@@ -183,10 +192,26 @@
         webChromeClient = null
         webViewClient = null
         clientBase = null
+        // The handler belongs to the host that set it and may hold its activity, so the next user
+        // of this view must not inherit it.
+        downloadHandler = null
         settings.setAllowFileAccess(FeatureFlags.isDebugEnabled())
         mStatistics.clear()
     }
 
+    /**
+     * True means the host has taken the download and nothing more is to be done here; false means
+     * that no handler is set or that the handler declined.
+     */
+    private fun offerDownload(request: DownloadRequest): Boolean {
+        val handler = downloadHandler ?: return false
+        return handler(request)
+    }
+
+    /**
+     * Every download is logged and offered to the host first; only those the host does not take
+     * go on to GestureUIWebViewActivity.
+     */
     private fun registerDownloadListener() {
         setDownloadListener { url, userAgent, contentDisposition, mimeType, contentLength ->
             LoggerHolder.log(
@@ -195,8 +220,14 @@
                     " mimeType: $mimeType, contentLength: $contentLength",
                 null, "WebViewBase.kt", "registerDownloadListener\$lambda\$15", 281
             )
-            // Nothing is saved here; the URL is handed to GestureUIWebViewActivity.openUrl.
-            GestureUIWebViewActivity.openUrl(context, url, false)
+            // Without a URL the host has nothing to fetch, so such a download is not offered.
+            val handled = !url.isNullOrEmpty() && offerDownload(
+                DownloadRequest(url, userAgent, contentDisposition, mimeType, contentLength)
+            )
+            if (!handled) {
+                // Nothing is saved here; the URL is handed to GestureUIWebViewActivity.openUrl.
+                GestureUIWebViewActivity.openUrl(context, url, false)
+            }
         }
     }
 
@@ -363,5 +394,49 @@
         clientBase?.setBlockedUrls(blockListedUrls)
     }
 
+    /**
+     * Lets the host take over downloads started by the page. The handler returns true when it has
+     * taken the download, or false to have the URL opened in GestureUIWebViewActivity as usual.
+     * Passing null restores the default for every download. resetForReuse drops the handler, so
+     * set it again after each reuse.
+     */
+    fun setDownloadHandler(handler: ((DownloadRequest) -> Boolean)?) {
+        downloadHandler = handler
+    }
+
+    /**
+     * A download as the page's server announced it. The raw values are kept as received; the
+     * derived ones below are what a host needs to name, sort and size the file.
+     */
+    data class DownloadRequest(
+        val url: String,
+        val userAgent: String?,
+        val contentDisposition: String?,
+        val mimeType: String?,
+        val contentLength: Long
+    ) {
+        /**
+         * The MIME type without parameters such as a charset; null when the server sent none or
+         * only the generic application/octet-stream, which says nothing about the file.
+         */
+        val specificMimeType: String?
+            get() = mimeType?.substringBefore(';')?.trim()?.takeUnless {
+                it.isEmpty() || it.equals("application/octet-stream", ignoreCase = true)
+            }
+
+        /**
+         * File name taken from the content disposition or else from the URL. The generic type is
+         * withheld, because guessFileName may replace an extension that does not match the type.
+         */
+        val suggestedFileName: String
+            get() = URLUtil.guessFileName(url, contentDisposition, specificMimeType)
+
+        /**
+         * The size in bytes, or null when the server did not announce a usable one.
+         */
+        val knownLength: Long?
+            get() = if (contentLength > 0) contentLength else null
+    }
+
     companion object
 }
